The size query gives results in mixed units whenever it falls back to the default extent of 180. With no requested size it returns a raw 180 by 180 that never passes through density conversion or snapping. With no bounds it converts the width but leaves the height at a raw 180. On any density other than one, the two halves of the packed result disagree, and the fallback shape changes with the screen. Every dimension the query returns should be density-converted and snapped the same way, whichever case applies. The file's description should say so.

The query has three branches. They build the packed result in three slightly different ways. When `size` equals the unspecified sentinel 9205357640488583168L, the code takes `Float.floatToRawIntBits(180.0F)` for both halves and packs them directly. When `bounds` is present, it clamps the width, derives the height, and runs both through `Dimensions.snap(density.convert(...))` before packing. In the remaining case it converts and snaps the width from `size`, but packs a literal 180.0F as the height. The comments in the first and third branches say this outright.

So the output units depend on which branch ran. The bounds branch is fully in converted units. The no-size branch is fully unconverted. The no-bounds branch mixes the two, which is the worst result: a caller gets a width and a height that are not comparable. The cause is that the conversion step is never applied to the 180 fallback; only values taken from the size or bounds are converted. The fallback was written as a bare literal in two other places rather than passed through the same path.

Here is an example. Suppose `density.convert` doubles its input, and `Dimensions.snap` leaves whole values alone. Today an unspecified size gives (180, 180). With size width 50 and no bounds it gives (100, 180): the width is doubled and the height is not. After the change the first case gives (360, 360) and the second gives (100, 360). Bounds of 200x100 with a size width of 100 give (200, 100) today and still give (200, 100), because that branch already converts both halves.

I want one route for every result. I plan to add a private `toPixels(density, value)` that wraps the existing `Dimensions.snap(density.convert(value))` call. I also plan a private `pack(width, height)` that does the shift-and-mask currently repeated in each branch. The mask keeps its comment, since a negative height's sign extension would otherwise overwrite the width half. With these two helpers, each branch reduces to choosing a width and a height and returning `pack(toPixels(...), toPixels(...))`. The sentinel and the 180 become named constants, `UNSPECIFIED` and `FALLBACK_EXTENT`, so the fallback is written once.

I could instead leave the structure alone and only wrap the two 180.0F literals in the conversion call. That would fix the units but keep three hand-written copies of the packing code, and that duplication is what let the branches drift apart. Turning the branches into early returns also removes the `widthBits`/`heightBits`/`high`/`low` locals, which were declared up front only so that each branch could fill them differently.

One detail concerns scoping. The bounds branch declares a local `width` inside its block. The no-bounds path then declares its own `width` after that block has closed. Java allows this because the first variable's scope has already ended. The clamping and aspect-ratio logic in the bounds branch stays as it is, including the fact that only the width half of `size` is read there. `subscribe` is untouched.

This change does alter results that callers can observe. Every caller that relied on the raw 180 fallback will now get a density-dependent value. That is the point of the task, but any consumer that added its own conversion on top of the fallback would now convert twice, and that still has to be checked. At a density where convert is the identity and snap leaves 180 alone, nothing changes. The stored bit layout (width high, height low, raw float bits) is unchanged. The file's header comment currently says the no-size case is "a fixed 180 by 180". I will rewrite it to say that all three cases convert and snap both dimensions.

A test should pin down three things, using a density whose convert is not the identity. An unspecified size should give both halves equal to the converted, snapped 180. A size with unspecified bounds should give a converted width and a converted 180 height. The bounds case should be bit-for-bit unchanged, for example with 200x100 bounds and a size width of 100. A further case with a negative converted height would confirm that the mask still keeps the width half intact.

@@ -1,30 +1,30 @@
 /*
  * Computes a packed width/height pair from a requested size and optional bounds, storing the width
  * in the high 32 bits and the height in the low 32 bits as raw float bits. There are three cases.
- * With no size, the result is a fixed 180 by 180. With no bounds, the result is the
- * density-converted size width with a height of 180. Otherwise the width is clamped to the bounds
- * and the height follows the bounds' aspect ratio, and both are then converted and snapped.
+ * With no size, both dimensions fall back to 180. With no bounds, the width comes from the size
+ * and the height falls back to 180. Otherwise the width is clamped to the bounds and the height
+ * follows the bounds' aspect ratio. In every case both dimensions are density-converted and
+ * snapped, so the two halves are always in the same units.
  * subscribe only opens and closes an empty composition group.
  */
 package unnamed;
 
 public final class GradientShaderFactory implements ApiRequestService {
+    // Packs (NaN, NaN), the unspecified size.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Extent used for any dimension that neither the size nor the bounds supply.
+    private static final float FALLBACK_EXTENT = 180.0F;
+
     @Override
     public final PackedSize query(DensityScope density, long size, long bounds) {
-        long widthBits;
-        int heightBits;
-        long high;
-        long low;
-        // 9205357640488583168L packs (NaN, NaN), the unspecified size.
-        if (size == 9205357640488583168L) {
-            // The fixed 180 values are packed exactly as given, with no density conversion or
-            // snapping.
-            widthBits = Float.floatToRawIntBits(180.0F);
-            heightBits = Float.floatToRawIntBits(180.0F);
-            high = widthBits << 32;
-            // Masking to 32 bits stops a sign-extended height from overwriting the width half.
-            low = heightBits & 0xffffffffL;
-        } else if (bounds != 9205357640488583168L) {
+        if (size == UNSPECIFIED) {
+            // The fallback extent goes through the same density conversion and snapping as every
+            // other result, so both halves are always in the same units.
+            float fallback = toPixels(density, FALLBACK_EXTENT);
+            return pack(fallback, fallback);
+        }
+        if (bounds != UNSPECIFIED) {
             int boundsWidthBits = (int) (bounds >> 32);
             float boundsWidth = Float.intBitsToFloat(boundsWidthBits);
             int sizeWidthBits = (int) (size >> 32);
@@ -42,20 +42,22 @@
                 // a size width of 100 give width 100 and height 100*100/200 = 50.
                 height = Float.intBitsToFloat(sizeWidthBits) * boundsHeight / Float.intBitsToFloat(boundsWidthBits);
             }
-            float convertedWidth = Dimensions.snap(density.convert(width));
-            float convertedHeight = Dimensions.snap(density.convert(height));
-            long widthRaw = Float.floatToRawIntBits(convertedWidth);
-            long heightRaw = Float.floatToRawIntBits(convertedHeight);
-            high = widthRaw << 32;
-            low = heightRaw & 0xffffffffL;
-        } else {
-            // Here the height falls back to 180 without conversion, while the width goes through
-            // density conversion and snapping.
-            widthBits = Float.floatToRawIntBits(Dimensions.snap(density.convert(Float.intBitsToFloat((int) (size >> 32)))));
-            heightBits = Float.floatToRawIntBits(180.0F);
-            high = widthBits << 32;
-            low = heightBits & 0xffffffffL;
+            return pack(toPixels(density, width), toPixels(density, height));
         }
+        // Without bounds the height falls back to the fallback extent, converted and snapped the
+        // same way as the width.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        return pack(toPixels(density, width), toPixels(density, FALLBACK_EXTENT));
+    }
+
+    private static float toPixels(DensityScope density, float value) {
+        return Dimensions.snap(density.convert(value));
+    }
+
+    private static PackedSize pack(float width, float height) {
+        long high = ((long) Float.floatToRawIntBits(width)) << 32;
+        // Masking to 32 bits stops a sign-extended height from overwriting the width half.
+        long low = Float.floatToRawIntBits(height) & 0xffffffffL;
         return new PackedSize(high | low);
     }
 
